The keyboard check in KeyboardVisibilityHelper is harder to follow than it needs to be. Inside one nested block it looks up the root view height twice, works out whether the keyboard is shown, and then checks for a missing listener separately in each branch. The keyboard rule, the null check and the reporting are all mixed together, so any change to the threshold or to how results are reported means touching that whole block. Please restructure it so each concern is stated once. Behaviour must not change: the same threshold, the same callbacks, the same skipping of unchanged heights.

Right now `checkKeyboard` does everything in one body. It reads the visible height and compares it with `lastVisibleHeight`. If the height has changed, it computes `heightDiff` from `contentView.getRootView().getHeight()`. It then reads the root height a second time to get the quarter threshold `r`. It branches on `heightDiff > r`, and inside each branch it repeats `if (listener != null)` before calling `onKeyboardShown` or `onKeyboardHidden`. Last, it stores the new height. The useful logic is small, but it sits two levels deep and the null guard appears twice.

Three separate ideas are tangled here. The first is the change detection: skip a pass whose visible height equals the last one. The second is the classification: the keyboard is shown when more than a quarter of the root height is hidden. The third is the dispatch: turn a shown or hidden state into the matching callback, but only when a listener is set. Each of these deserves a single home. The root height lookup is a fourth small repetition, `contentView.getRootView().getHeight()` written out twice in a row.

My plan has four parts. I add a private `getRootHeight` next to `getVisibleHeight`, so the two measurements sit side by side. I add a private `isKeyboardShown(int visibleHeight)` that reads the root height once and returns `rootHeight - visibleHeight > rootHeight / 4`. I add a private `notifyListener(boolean shown)` that checks for a null listener once and then picks the callback. Finally, `checkKeyboard` becomes an early return on an unchanged height, followed by `notifyListener(isKeyboardShown(visibleHeight))` and the store of `lastVisibleHeight`.

I considered two other ways to collapse the branches. One keeps the `if/else` in `checkKeyboard` and hoists a single `if (listener != null)` around it. That removes one duplicate, but the threshold rule stays buried in the same method. The other stores the last shown or hidden state instead of the last height. That would change behaviour: today a visible height change within the same state, for example a keyboard resizing from one suggestion bar height to another, reports again. Keeping `lastVisibleHeight` as the change key leaves that exactly as it is. Splitting out a predicate and a dispatcher is the smallest cut that gives each concern one place.

The helpers are private rather than public, unlike the rest of the class. That way the public surface stays what callers use today: `attach`, `setListener`, the `KeyboardListener` interface and the existing public methods and fields. The one known caller chains `KeyboardVisibilityHelper.attach(activity).setListener(...)` with an anonymous `KeyboardListener`, and none of that is touched.

I check the arithmetic with the numbers already in the comment. Take a root height of 2000 and a visible height of 1200. Today `heightDiff` is 800 and `r` is 2000 / 4 = 500, so 800 > 500 and `onKeyboardShown` fires. In the new predicate, `rootHeight` is 2000, and 2000 - 1200 = 800 is compared against 500, giving true. `notifyListener(true)` then calls `onKeyboardShown`. With a visible height of 1900, both versions compute 100 against 500 and call `onKeyboardHidden`.

The integer division stays the same, so odd root heights round down exactly as before. For a root of 2001, the threshold is 500 in both versions. The comparison stays strictly greater than, so a hidden area of exactly a quarter still counts as hidden.

Order matters in one respect. Today `lastVisibleHeight` is assigned after the callback runs. I keep that order, notify first and store second. If a listener did something that triggered another `checkKeyboard` synchronously, it would see the same stale value it sees today. The comment about the field being updated even without a listener still holds, because the store is unconditional after the early return. I keep that comment where it is.

There is one small difference in how often the root view is queried. The current code calls `getRootView().getHeight()` twice per changed pass, and the new code calls it once. Within a single global layout callback the root height cannot change between those two calls, so the result is identical. The comment describing the quarter rule and its worked example moves onto `isKeyboardShown`, since that is where the rule now lives. The file header says `checkKeyboard` compares the visible frame with the root height. That is still broadly true, but I reword it to say the comparison happens in a predicate and the report goes through one dispatch point, so the header stays accurate. The Chinese inline comments marking the change check and the show-or-hide step stay beside the lines they describe.

Edge cases stay as they are. The first layout pass still reports because `lastVisibleHeight` starts at 0 and a real visible height differs from it. A null listener still silences callbacks while height tracking continues, which matches the `setListener` documentation. If the visible height happens to equal the previous one, nothing is computed at all, just as before.

A test should pin down the threshold boundary and the dedupe. Drive `checkKeyboard` with a stubbed content view whose root height is 2000. Visible heights of 1200 and 1900 should produce shown and hidden callbacks. Repeating 1900 should produce no callback. A visible height of 1500 hides exactly 500, which is not greater than 500, so it should report hidden. Calling `checkKeyboard` with no listener set should still update `lastVisibleHeight`, so that setting a listener afterwards and repeating the same height reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by watching how much of the window stays visible. attach registers a
  * global layout listener on the activity's first content child, and each layout pass calls
- * checkKeyboard. checkKeyboard compares the visible frame with the root view height and calls the
- * listener only when the visible height changes, so repeated layouts with the same size report
- * nothing.
+ * checkKeyboard. checkKeyboard classifies the visible frame against the root view height in one
+ * predicate and reports the result through one dispatch point, only when the visible height
+ * changes, so repeated layouts with the same size report nothing.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Height of the whole window's root view, the reference the visible height is measured
+     * against.
+     */
+    private int getRootHeight() {
+        return contentView.getRootView().getHeight();
+    }
+
+    /**
      * Height of the window area not covered by system UI or the keyboard, taken from the visible
      * display frame.
      */
@@ -58,30 +66,28 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * The keyboard counts as shown when more than a quarter of the root height is hidden: with a
+     * root of 2000 px, a visible height of 1200 px hides 800 > 500 (shown), while 1900 px hides
+     * only 100 (hidden).
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        final int rootHeight = getRootHeight();
+        return rootHeight - visibleHeight > rootHeight / 4;
+    }
+
     public final void checkKeyboard() {
         // 判断内容区域是否有变化
         final int visibleHeight = getVisibleHeight();
         // Unchanged heights are skipped, so each keyboard show or hide is reported once.
-        if (visibleHeight != lastVisibleHeight) {
-            // 键盘弹出或收起
-            final int heightDiff = contentView.getRootView().getHeight() - visibleHeight;
-            // The keyboard counts as shown when more than a quarter of the root height is hidden:
-            // with a root of 2000 px, a visible height of 1200 px hides 800 > 500 (shown), while
-            // 1900 px hides only 100 (hidden).
-            final int r = contentView.getRootView().getHeight() / 4;
-            if (heightDiff > r) {
-                if (listener != null) {
-                    listener.onKeyboardShown();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-            // Updated even when no listener is set, so a change that happens before setListener is
-            // not reported again later.
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // 键盘弹出或收起
+        notifyListener(isKeyboardShown(visibleHeight));
+        // Updated even when no listener is set, so a change that happens before setListener is
+        // not reported again later.
+        lastVisibleHeight = visibleHeight;
     }
 
     /**
@@ -92,6 +98,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Single place that reports a state to the listener; does nothing while no listener is set.
+     */
+    private void notifyListener(boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
